When a resize or top margin animation misbehaves, nothing in the device log explains it. If only one end of the margin range is set, or no target at all, the animation runs without changing the view and stays silent. The margin step wipes the view's left, right and bottom margins without a word, and a view with unsuitable layout params fails without being identified. Please make these situations visible in the log, and let a developer follow a run from start values to each frame on request. Normal runs should stay quiet, and the animation must behave as it does now.

The trouble with this animation is that its failures look like nothing happening. The margin step in applyTransformation runs only when both fromTopMargin and toTopMargin differ from the Integer.MAX_VALUE sentinel. If one of them still holds it, the branch is skipped, requestLayout is still called, the listener still gets its progress, and the view never moves. Whoever is debugging sees an animation that starts and finishes normally and has no hint that a value was never supplied.

The margin branch has a second quiet effect. It calls setMargins with 0 for left, right and bottom, so a view that had side margins loses them on the first frame. The comment above the cast says so, but the device log does not, and a view that suddenly sits flush against its parent is hard to trace back to an animation about the top margin. The third case is louder but still unhelpful: when the params are not MarginLayoutParams, the cast throws ClassCastException, which names the two types but not the view.

I treat these as misuse and report them at warning or error level, always on. The ordinary trace, meaning the start values and one line per frame, is useful only while someone is looking, so it goes out at debug level and only when Log.isLoggable says the tag is enabled for DEBUG. I ask that question once, in initialize, and keep the answer in mLogFrames. Asking on every frame would work too, but a run is short, and one answer per run gives either a complete trace or none. The tag is the class name, which is 23 characters, just within the limit that older Android releases put on tags passed to isLoggable.

The natural place for the configuration checks is initialize, because the start size has just been recorded there and the targets are normally in place by then. I considered warning inside setTopMarginAnim, but it would miss an animation on which the setter was never called, and it knows nothing about the height and width targets. The price is that the warnings describe the state at the start of a run: someone who supplies a target later would get a warning that no longer holds. That seems acceptable, since the message is about the start and the animation itself still honours the late value.

The side margin warning belongs next to the setMargins call, where the old values are still readable. I first thought it would limit itself, since the values are 0 after the first frame, but layout code may put them back between frames, probably including margins given as start and end. So mMarginLossLogged keeps it to one warning per run, and initialize clears it so that a restarted animation can report again. For the wrong params type I log the params and the view and then let the same cast fail as before. Swallowing the exception would change what callers get, and that is not the purpose here.

Two inputs show the difference. With fromTopMargin 0 and toTopMargin left at Integer.MAX_VALUE, the branch is skipped today and nothing is written; with the new lines the branch is still skipped, but the start of the run writes a warning with from=0 to=unset, plus a second one saying there is nothing to animate if height and width have no target either. With margins from 0 to 100 on a view whose left and right margins are 16, the frame at 0.5 sets the top margin to 50 both before and after; the new lines also write, once, that left=16 right=16 bottom=0 are being reset to 0.

The sentinel needs care in the messages, because 2147483647 in a log reads like a corrupt number. A small helper prints unset in its place. The frame line needs care too: when nothing is set, a view without layout params gets through applyTransformation today, so the trace must not be what breaks it. It therefore returns early on null params and reads the top margin only from MarginLayoutParams. I write it before the listener is called, so the frame is on record even if the listener throws or cancels.

LogisticDetailRecycleView passes its current topMargin and a target to setTopMarginAnim and registers a listener. Both ends are supplied there, so it should see no configuration warning, only the one about side margins if it has any. No signature changes, and the listener receives the same arguments as before.

A test should pin down that a half-set margin range gives one warning about the missing end per run and leaves the margins alone, that nonzero side margins are reported once across several frames and again after a second initialize, and that non-margin params still end in ClassCastException after the error line. It should also check that a fully configured run on a view without side margins writes nothing while the tag is not enabled for DEBUG. Such a test needs an environment where android.util.Log really works, because the plain stubs used in local unit tests may throw.

@@ -6,6 +6,7 @@
  */
 package com.taobao.cainiao.logistic.ui.view.anim;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,6 +15,13 @@
 import com.taobao.cainiao.logistic.listener.ViewSizeChangeAnimationListener;
 
 public class ViewSizeChangeAnimation extends Animation {
+    private static final String TAG = "ViewSizeChangeAnimation";
+
+    /** Whether this run is traced frame by frame, decided once in initialize. */
+    private boolean mLogFrames;
+    /** Set once the loss of the side margins has been reported for this run. */
+    private boolean mMarginLossLogged;
+
     /**
      * Sentinel meaning no target is set, so a dimension left at Integer.MAX_VALUE is never
      * animated.
@@ -50,11 +58,25 @@
         if (this.fromTopMargin != DEFAULT_VALUE && toTopMargin != DEFAULT_VALUE) {
             // The cast requires the view's params to be MarginLayoutParams, otherwise it throws
             // ClassCastException. Left, right and bottom margins are reset to 0 here.
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                // The exception does not say which view is affected, so name it first.
+                Log.e(TAG, "top margin needs MarginLayoutParams, got " + view.getLayoutParams() + " on " + view);
+            }
             ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            if (!mMarginLossLogged && (layoutParams.leftMargin != 0 || layoutParams.rightMargin != 0
+                    || layoutParams.bottomMargin != 0)) {
+                // Layout code may restore these between frames, so report them only once per run.
+                mMarginLossLogged = true;
+                Log.w(TAG, "margins reset to 0: left=" + layoutParams.leftMargin + " right="
+                        + layoutParams.rightMargin + " bottom=" + layoutParams.bottomMargin + " on " + view);
+            }
             layoutParams.setMargins(0, (int) (this.fromTopMargin + (toTopMargin - fromTopMargin) * interpolatedTime), 0, 0);
         }
         // Changing LayoutParams fields in place has no visible effect until a layout pass runs.
         view.requestLayout();
+        if (mLogFrames) {
+            logFrame(interpolatedTime);
+        }
         if(mViewSizeChangeAnimationListener != null){
             mViewSizeChangeAnimationListener.onAnimationApplying(this, interpolatedTime);
         }
@@ -68,6 +90,9 @@
         initialHeight = height;
         initialWidth = width;
         super.initialize(width, height, parentWidth, parentHeight);
+        mLogFrames = Log.isLoggable(TAG, Log.DEBUG);
+        mMarginLossLogged = false;
+        logStart();
     }
 
     @Override
@@ -86,4 +111,40 @@
     public void setViewSizeChangeAnimationListener(ViewSizeChangeAnimationListener viewSizeChangeAnimationListener){
         this.mViewSizeChangeAnimationListener = viewSizeChangeAnimationListener;
     }
+
+    /**
+     * Warns about settings that keep the view from changing and traces the start values.
+     */
+    private void logStart() {
+        boolean hasFrom = fromTopMargin != DEFAULT_VALUE;
+        boolean hasTo = toTopMargin != DEFAULT_VALUE;
+        if (hasFrom != hasTo) {
+            Log.w(TAG, "top margin will not animate, only one end is set: from=" + describe(fromTopMargin)
+                    + " to=" + describe(toTopMargin) + " on " + view);
+        }
+        if (targetHeight == DEFAULT_VALUE && targetWidth == DEFAULT_VALUE && !(hasFrom && hasTo)) {
+            Log.w(TAG, "nothing to animate, no height, width or top margin range is set on " + view);
+        }
+        if (mLogFrames) {
+            Log.d(TAG, "start: height " + initialHeight + " -> " + describe(targetHeight)
+                    + ", width " + initialWidth + " -> " + describe(targetWidth)
+                    + ", top margin " + describe(fromTopMargin) + " -> " + describe(toTopMargin));
+        }
+    }
+
+    private void logFrame(float interpolatedTime) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        String message = "frame " + interpolatedTime + ": height=" + params.height + " width=" + params.width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            message += " topMargin=" + ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        Log.d(TAG, message);
+    }
+
+    private String describe(int value) {
+        return value == DEFAULT_VALUE ? "unset" : String.valueOf(value);
+    }
 }
